When a cached animation has no hit box, a stand-alone sprite has a frame size of 0 by 0. Centring then lands on the screen's midpoint, and clipped drawing shows nothing. The same happens when the hit box does not match the drawn area. Callers need a way to give the sprite its real frame size.

Today the constructor takes frameWidth and frameHeight from animation.getHitBox(0). If that returns null, both stay 0, and nothing in the class ever changes them again. Everything that depends on the size inherits that zero. getX and getY centre a zero-size area, so on a 480-pixel-wide screen getX returns 240 instead of leaving room for the picture. drawWithClip with enable set clips to a 0 by 0 rectangle, so the animation is invisible. The same problem appears when a hit box exists but describes a collision area rather than the visible frame. Callers probably also place sprites by hand using getFrameWidth and getFrameHeight, and they inherit the wrong value as well.

I want a small public setter that overrides both dimensions after construction. Other options seem worse. Re-reading a different hit box index would guess at animation data I cannot rely on. Adding yet another constructor overload would multiply the existing chain of three constructors for a rarely needed value. A setter also leaves every current construction path untouched. Sprites built today keep exactly the size they get from the hit box unless a caller opts in.

For edge cases, I clamp negative values to 0 with Math.max. A negative clip width or a centring offset beyond half the screen is never meaningful, and 0 already has a defined meaning here: the hit-box-less state. The override only writes the two existing fields, so getX, getY, drawWithClip and the getters all pick it up without further changes. The constructor comment that says clipped drawing shows nothing has to mention that this holds only until an explicit size is set. A test should pin down three things. A sprite with no hit box reports 0 by 0, then reports the set values afterwards. getX on a 480-pixel screen goes from 240 to 190 after setting a width of 100. Passing -5 yields 0.

For example, a sprite built from an animation without hit boxes and given a size of 100 by 40 now clips its drawing to a 100 by 40 rectangle at the given position. Before, the same call drew nothing. A sprite whose hit box was 64 by 32 and which is never given a size still reports 64 by 32.

@@ -59,7 +59,8 @@
 
 		int[] boxes = animation.getHitBox(0);
 		// Without a hit box, frameWidth and frameHeight stay 0, so getX and getY center a
-		// zero-size area and clipped drawing shows nothing.
+		// zero-size area and clipped drawing shows nothing until setFrameSize gives the sprite
+		// an explicit size.
 		if (boxes != null)
 		{
 			frameWidth = boxes[2];
@@ -192,6 +193,16 @@
 		return frameHeight;
 	}
 
+	/**
+	 * Overrides the frame size taken from the first hit box, for animations without one or
+	 * whose box does not match the drawn area. Negative values count as 0.
+	 */
+	public void setFrameSize(int width, int height)
+	{
+		frameWidth = Math.max(width, 0);
+		frameHeight = Math.max(height, 0);
+	}
+
 	public Animation animation;
 	public AnimData image;
 	public boolean finished;
